The back-key helper in the main screen tests takes whatever dialog was shown last. If a back press shows no dialog, the tests either crash with a bare NullPointerException or quietly reuse the dialog that an earlier press already answered, so the test can still pass. Each back press should be required to open its own, fresh exit dialog, and each answered dialog should be seen to close.

The helper sends a down and an up back key to the activity and then returns `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. Its comment takes for granted that the latest dialog belongs to this press. Robolectric only records dialogs as they are shown, though. The latest dialog is simply the last one shown in the test, from whatever press.

`backAsksAndOnlyYesLeaves` presses back three times. On the first press, if back shows nothing, `getLatestDialog()` returns null. The cast passes, and the test then dies on `dialog.findViewById` with a NullPointerException that says nothing about the back key. The second and third presses are worse. If back stopped showing the dialog after the first time, the helper would hand back the first dialog, already dismissed by the negative button. Clicking its neutral or positive button still runs that button's listener, so the store intent and the finishing check could pass without back having asked anything.

I want the helper itself to reject these cases, because every back test goes through it and should get the check for free. Before dispatching the keys I note the current latest dialog. Afterwards I take the latest one again and assert four things: it is not null, it is not the same object as before, it is showing, and it really is an `AlertDialog`. Each assertion carries a message, so the failure says what went wrong instead of surfacing later as a cast or null error. I could instead count dialogs in the test body, but that would repeat the same bookkeeping at every press and leave later tests unguarded.

Here is one example. On the second press with no new dialog, the present code returns the dismissed first dialog and goes on. With the new lines, `before` and `latest` are the same object, so `assertNotSame` fails with "back showed no new dialog". At the very start of a test, `before` is null. A real dialog then passes `assertNotSame`, so the normal flow is unchanged.

The test body also needs a sharper check. It now keeps the dialogs from the second and third presses in their own variables and asserts that each one closes after its button is clicked, as it already does for the negative button. Both the neutral and positive buttons of an `AlertDialog` dismiss it, so this pins down that every answer closes its dialog. I reword the neutral-button comment to say so, and the store-link and finishing checks stay as they are. The helper needs `android.app.Dialog` for the value it reads before casting, along with the `assertNotNull` and `assertNotSame` static imports.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,13 +74,18 @@
         assertEquals("Exit App", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        // The neutral button opens the store page and the activity keeps running.
-        click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button closes its own dialog and opens the store page, and the activity
+        // keeps running.
+        AlertDialog rate = pressBack();
+        click(rate, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(rate.isShowing());
         assertStoreLink(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // Only the positive button finishes the activity.
-        click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+        // Only the positive button finishes the activity, and it closes its dialog too.
+        AlertDialog exit = pressBack();
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -126,11 +134,19 @@
     }
 
     private AlertDialog pressBack() {
+        // The dialog left by an earlier press is noted, so a press that shows nothing new cannot
+        // hand that old, already answered dialog back.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A full press, down then up, is sent just as a real back key gives it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The dialog shown by this press is the latest one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every press must show a dialog of its own: present, new, open and an alert dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", latest);
+        assertNotSame("back showed no new dialog", before, latest);
+        assertTrue("back's dialog is not showing", latest.isShowing());
+        assertTrue("back's dialog is not an alert dialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void click(AlertDialog dialog, int button) {
